Turning the biometry switch on currently stores the setting as enabled even when the biometric manager answers with status 3, the status for which the screen offers to open the system settings. The switch then shows on and biometric login stays switched on while the device cannot serve it. If the user simply closes the dialog, nothing corrects that. An enable request that needs the settings first should leave the stored setting off and show the switch as off, while still offering the settings dialog. Turning the switch off and enabling when no settings are needed should behave as today.

Today the body of l() writes the requested value straight through `profileInteractor.setBiometryEnabled(enabled)` before anything else. It then rebuilds Content with a toggle whose checked flag is read back from `isBiometryEnabled()`. Only afterwards, and only when `this.enabled` is true, it asks `biometricManager.getBiometryStatus(false)` and, for exactly 3, sends the ShowDialog effect. So the status check has no influence on what gets stored. It only decides whether a dialog appears on top of a setting that is already on.

That ordering is the cause of the gap. Status 3 is the one case in which the screen itself says the user has to go to the system settings, which strongly suggests biometric login cannot work yet. Yet the stored flag is already true, and the toggle, reading back the stored value, shows the switch as on. The cancel callback is built with `NoOpAction.instance`, so closing the dialog leaves that state in place. The settings callback runs SetStateAction, which according to the comments raises OpenSettings, and probably nothing there revisits the flag either.

I want the decision to move ahead of the write. When enabling, I ask the biometric manager first. If it reports the settings status, I store false instead of true. The toggle's existing read-back then shows the switch as off, and the dialog is still sent so the user can go and fix the device. The next time they turn the switch on with a usable status, true is stored as it is today. Turning the switch off never asks for the status at all, which keeps the current rule that only enabling reaches the check.

Another option the code itself suggests is to keep storing true and undo it from the cancel callback. That would mean replacing `noOpAction` in `new ProfileActionCallback(profileViewModel, noOpAction)` with something that writes false and re-emits the state. I don't want to do that. It only covers the cancel path and leaves the setting on while the dialog is open. It also does nothing if the dialog is dismissed some other way. And it depends on the exact parameter type of ProfileActionCallback, which lives elsewhere. Deciding before the write covers every path with one boolean.

To keep the two uses of the status consistent, I compute it once. A small static helper calls `getBiometryStatus(false)` with the same argument as now and compares the result against a named constant instead of a bare 3. In l(), `needsSettings` is `enabled && needsSystemSettings(viewModel)` and the stored value is `enabled && !needsSettings`. The short-circuit keeps the status query off the disabling path. The dialog block keeps its outer `if (this.enabled)` and its four resource lookups unchanged. Its inner condition becomes `needsSettings`, so the dialog appears for exactly the requests that were refused, and the manager is not asked a second time.

Two examples with their values. With enabled true and status 3, the present lines store true and emit a toggle checked with whatever `isBiometryEnabled()` then returns, presumably true. They also send the dialog. With the new lines, `needsSettings` is true and the stored value is false. The toggle comes back unchecked, presumably, and the same dialog is sent with the same texts and callbacks. With enabled true and any other status, say 0, both versions store true and send no dialog.

With enabled false, both versions store false and never call `getBiometryStatus`. The Content branch is untouched in either case. A state other than Content still gets no new state emitted, but still stores the value and still reaches the dialog check.

One change a caller or test can observe is ordering. When enabling, the status query now happens before `setBiometryEnabled` instead of after it. The manager is still queried exactly once per enable request, and the status is probably independent of the stored preference, so this should not matter beyond mocks that verify call order. The other observable change is the value passed to `setBiometryEnabled`, which is now false for a refused enable request. Both are intended and belong in the task.

Several comments become false and need rewording. The file header says the setting is stored and that status 3 only adds a dialog. The field comment on `enabled` should say it is the requested value, not necessarily the stored one. The comment above the write should say the switch returns to off after a refused request. The comment above the status check still refers to 3 and to calling the manager there. The argument comment for ShowDialog gets a sentence saying neither callback stores the setting, so the user turns the switch on again once the settings allow it.

Edge cases I have checked against the new lines: enabling twice in a row under status 3 stores false both times and shows the dialog both times. That matches today's dialog behaviour and only changes the stored value. Enabling while the state is not Content still stores false and still shows the dialog, because the dialog block never depended on the state. The `enabled` field and the `j()` copy are unchanged, so fresh instances carry the request exactly as before.

A test should pin down four cases. Enabling under status 3 calls `setBiometryEnabled(false)` and sends ShowDialog. Enabling under another status calls `setBiometryEnabled(true)` and sends no effect. Disabling calls `setBiometryEnabled(false)` without touching `getBiometryStatus`. Enabling queries the status exactly once. With a Content state and an interactor fake that remembers the stored value, the emitted toggle's checked flag should match the stored value in every case.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body for a change of the biometry switch on the profile screen. It stores the new
- * setting through the profile interactor. If the current state is Content, it emits a new Content
- * with the same title and a single toggle item. When the switch was turned on and the biometric
- * manager reports status 3, it also sends a dialog effect with two callbacks. One callback closes
- * the dialog and does nothing more; the other closes it and raises OpenSettings.
+ * Coroutine body for a change of the biometry switch on the profile screen. Turning the switch off
+ * stores false through the profile interactor. Turning it on first asks the biometric manager for
+ * its status: when it reports status 3 the setting is stored as false and a dialog effect with two
+ * callbacks is sent, otherwise true is stored and no dialog appears. One callback closes the dialog
+ * and does nothing more; the other closes it and raises OpenSettings. In every case, if the current
+ * state is Content, a new Content with the same title and a single toggle item is emitted, and the
+ * toggle shows the stored value.
  */
 package app.documents.screen;
 
@@ -26,7 +28,12 @@
  */
 @DebugMetadata(c = "com.ralsavik.finuslugi.feature.profile.impl.presentation.base.ProfileViewModel$handleBiometryToggleStateChanged$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BiometryToggleStateChangedCoroutine extends SuspendLambda implements Function2 {
+    // The biometric manager status for which an enable request is not stored and the settings
+    // dialog is offered instead.
+    private static final int STATUS_NEEDS_SETTINGS = 3;
+
     // The requested switch value, captured at creation and copied by j() into each fresh instance.
+    // It is what the user asked for, not necessarily what ends up stored.
     public final boolean enabled;
     public final ProfileViewModel viewModel;
 
@@ -49,10 +56,15 @@
             a9.e.f0(result);
             ProfileViewModel viewModel = this.viewModel;
             boolean enabled = this.enabled;
+            // The status is only asked for when enabling. An enable request that the biometric
+            // manager cannot serve without a trip to the system settings is stored as false, so
+            // biometric login is never left on while it cannot work.
+            boolean needsSettings = enabled && needsSystemSettings(viewModel);
+            boolean stored = enabled && !needsSettings;
             // The setting is written before the state is rebuilt. The toggle's checked flag is
             // then read back from isBiometryEnabled(), so it shows the stored value rather than
-            // the requested one.
-            viewModel.profileInteractor.setBiometryEnabled(enabled);
+            // the requested one; after a refused enable request the switch returns to off.
+            viewModel.profileInteractor.setBiometryEnabled(stored);
             ProfileState state = this.viewModel.getState();
             // For any other state no new state is emitted, but the dialog check below still runs.
             if (state instanceof ProfileState.Content) {
@@ -69,12 +81,12 @@
                 baseViewModel.tryEmitState(new ProfileState.Content(title, list));
             }
             // Only enabling can show the dialog. Turning biometry off never reaches the status
-            // check.
+            // check, and the status is not asked for a second time here.
             if (this.enabled) {
                 ProfileViewModel profileViewModel = this.viewModel;
-                // getBiometryStatus is called with false, and only the exact result 3 leads to the
-                // dialog.
-                if (profileViewModel.biometricManager.getBiometryStatus(false) == 3) {
+                // The dialog follows exactly the enable requests that were refused above, so its
+                // settings choice leads to the step that lets the next request succeed.
+                if (needsSettings) {
                     String str = profileViewModel.resources.getString(com.ralsavik.finuslugi.R.string.biometric_settings_dialog_title_text);
                     String text = profileViewModel.resources.getString(com.ralsavik.finuslugi.R.string.biometric_settings_dialog_text);
                     String string2 = profileViewModel.resources.getString(com.ralsavik.finuslugi.R.string.biometric_settings_dialog_cancel_button_text);
@@ -83,7 +95,9 @@
                     NoOpAction noOpAction = NoOpAction.instance;
                     // Arguments are the title, the message text, the confirm text, the cancel
                     // text, then the callback that only closes the dialog, then the one that
-                    // closes it and runs SetStateAction.
+                    // closes it and runs SetStateAction. Neither callback stores the setting: it
+                    // is already off, and the switch has to be turned on again once the system
+                    // settings allow it.
                     profileViewModel.sendEffect(new ProfileEffect.ShowDialog(str, text, string, string2, new ProfileActionCallback(profileViewModel, noOpAction), new ProfileDialogCallback(profileViewModel, setStateAction)));
                 }
             }
@@ -93,6 +107,13 @@
             // body, checked ones included, leave l() unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Asks the biometric manager for its status, called with false, and reports whether it is
+    // exactly the status that sends the user to the system settings.
+    private static boolean needsSystemSettings(ProfileViewModel viewModel) {
+        int status = viewModel.biometricManager.getBiometryStatus(false);
+        return status == STATUS_NEEDS_SETTINGS;
     }
 
     @Override
